The stand-in's log only ever answers "was this printed at some point since it started". A test that triggers the same command twice, or types a console line and then waits for the stand-in's reply, cannot tell a new line from one printed earlier, so the wait can return at once on stale output and the check proves nothing. Tests need a way to note a point in the stand-in's output and then check or wait only for what it prints after that point. This should still work when the stand-in is killed and started again. The existing checks must keep behaving as they do now.

Today the helper collects every line the stand-in's process prints into `log`, a `CopyOnWriteArrayList` that `start()` clears. `logged(text)` scans the whole list for a line containing the text, and `waitFor(text)` polls that until it holds or 30 seconds pass. Nothing in between narrows the scan to a part of the log. That is fine for a first occurrence, but not for a repeat.

The gap shows in how the program's tests use it. One diagnostics test waits for "CMD 246 data 05030134ff" after setting a card to full. If an earlier step in the same test already produced that exact command line, the wait succeeds before the program has done anything new, and the test passes for the wrong reason. The same applies to `type("nfc 107")` followed by a wait on the stand-in's reaction: any earlier matching line satisfies it. Tests that want to avoid this have to index into `log` by hand, as one value-panel test already does with `log.indexOf`. That is clumsy and easy to get wrong.

What I want is a mark: a number standing for "the next line the stand-in prints". A test takes it before acting, then asks whether a line holding some text appeared from that mark on, or waits for one. `mark()` returns the position, `linesSince(mark)` returns the lines from it on, `loggedSince(mark, text)` is the check, and a `waitFor(int mark, String text)` overload is the wait. `typeAndWaitFor(line, text)` is a convenience that marks, types, and waits, since typing into the console and waiting for the answer is exactly the pattern where stale lines hurt. The existing `logged(text)` and `waitFor(text)` become the mark-0 cases, so every caller keeps the same meaning.

The awkward part is `start()`. It clears the log so that a restarted stand-in's output starts anew, and a queue-processor test relies on `kill()` and `start()` for that. A mark that is just an index into `log` would point into the wrong lines after a restart. Take mark 10: the log is cleared, and the new process prints twelve lines. Index 10 would then skip the first ten lines of the new run and report only the last two. That is plainly wrong.

So I keep a running count, `printed`, of the lines held by logs that `start()` has since cleared. Marks count over the whole life of the helper: `mark()` is `printed + log.size()`. `linesSince(mark)` converts a mark back into an index by subtracting `printed`, then clamps it to the range 0 to the current size. `start()` adds the old size to `printed` just before it clears the list.

With that, a mark taken before a restart is at most the new `printed`. Its index becomes 0 or less and clamps to 0, so it counts from the new log's first line. That matches the start comment's promise that the log starts anew. I also update that comment and the field's and class's documentation to say what a mark means across a restart.

I considered returning an index and letting tests take `log.subList(mark, log.size())` themselves. Two things stand against it. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the reader thread adds a line, and the reader thread adds lines all the time. The restart problem would also land on every caller.

Instead, `linesSince` first takes a snapshot with `List.copyOf(log)` and cuts that. The snapshot never changes under the caller. The lines themselves are never null, because `BufferedReader.lines()` yields no null, so `copyOf` is safe here. Copying the list on each 50 ms poll costs little for logs of this size.

`printed` is a plain field. The reader thread only appends to `log` and never touches `printed`. `printed` is written in `start()` and read from `mark()` and `linesSince`, all of which run on the test's own thread, including inside the `await` lambda, which is polled on the calling thread. So it needs no synchronisation.

One thing stays loose as before. After `kill()`, the old reader thread may still drain a last line into the list after `start()` clears it. The marks do not make that worse.

Two examples. Say the log holds seven lines and the fifth, at index 4, is "CMD 246 data 05030134ff". Today `waitFor("CMD 246 data 05030134ff")` returns at once. With `int m = mark()`, m is 7 while `printed` is 0, and `waitFor(m, ...)` keeps polling until a matching line lands at index 7 or later. Now say the stand-in is killed and started again. `printed` becomes 7 and the log is emptied. `waitFor(m, ...)` then computes max(0, min(7 − 7, size)) = 0 and looks at the whole new log, as a test that restarted the stand-in expects. `logged(text)` uses mark 0, whose index is 0 − 7 clamped to 0, so it still scans the whole current log, exactly as it does now.

A test of the helper itself should pin three things. A line printed before a mark is not found from that mark. A line printed after it is found. A mark taken before `kill()` and `start()` sees the new process's ready line. Existing tests should run unchanged, since no signature they use changes and `logged`/`waitFor(String)` keep their results.

@@ -18,13 +18,17 @@
 
 /**
  * Test helper for every module's tests: a stand-in of stubs/ run as a process of its own on a
- * free port (what it prints kept); the bridge stand-in is the program's bridge through the
+ * free port (what it prints kept, with marks to tell what it printed after a given point, across
+ * restarts too); the bridge stand-in is the program's bridge through the
  * rasoft.bridge property that the program reads.
  */
 public final class StandIn {
 
+    /** The lines the stand-in printed since it last started, in order; {@link #mark()} gives a point in them. */
     public final List<String> log = new CopyOnWriteArrayList<>();
     public final int port;
+    /** The lines of the logs that {@link #start()} cleared, so that marks taken before a restart still hold. */
+    private int printed;
     private final List<String> command;
     private final String ready;
     private Process process;
@@ -38,8 +42,12 @@
         start();
     }
 
-    /** Starts the stand-in (again, after {@link #kill()}) on its port; its log starts anew. */
+    /**
+     * Starts the stand-in (again, after {@link #kill()}) on its port; its log starts anew, and a mark taken before
+     * counts from the new log's first line.
+     */
     public void start() throws Exception {
+        printed += log.size();
         log.clear();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         this.process = process;
@@ -70,18 +78,53 @@
 
     /** True when the stand-in printed a line holding the text. */
     public boolean logged(String text) {
-        return log.stream().anyMatch(l -> l.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /**
+     * The point in the stand-in's output of the next line it prints, for {@link #loggedSince(int, String)} and
+     * {@link #waitFor(int, String)}: what it printed before is then left out.
+     */
+    public int mark() {
+        return printed + log.size();
+    }
+
+    /** The lines the stand-in printed from the mark on; all of its log when it started again after the mark. */
+    public List<String> linesSince(int mark) {
+        List<String> lines = List.copyOf(log);
+        int from = Math.max(0, Math.min(mark - printed, lines.size()));
+        return lines.subList(from, lines.size());
+    }
+
+    /** True when the stand-in printed a line holding the text from the mark on. */
+    public boolean loggedSince(int mark, String text) {
+        return linesSince(mark).stream().anyMatch(l -> l.contains(text));
     }
 
     /** Waits until the stand-in printed a line holding the text. */
     public void waitFor(String text) throws InterruptedException {
-        await(() -> logged(text), 30000);
+        waitFor(0, text);
+    }
+
+    /** Waits until the stand-in printed a line holding the text from the mark on; earlier lines do not count. */
+    public void waitFor(int mark, String text) throws InterruptedException {
+        await(() -> loggedSince(mark, text), 30000);
     }
 
     /** Types a line into the stand-in's console (e.g. "setup 108"). */
     public void type(String line) throws IOException {
         process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
         process.getOutputStream().flush();
+    }
+
+    /**
+     * Types a line into the stand-in's console and waits until it then printed a line holding the text; what it
+     * printed before the line was typed does not count.
+     */
+    public void typeAndWaitFor(String line, String text) throws IOException, InterruptedException {
+        int mark = mark();
+        type(line);
+        waitFor(mark, text);
     }
 
     /** Sends the line to the stand-in itself, past the program's comms; what follows its answer's OK. */
